The auth and bind-account flow in the streaming initializer is hard to diagnose after the fact. Most of what happens goes only to logcat. A failed auth is logged without its error. The login callback and the bind-account callback ignore their request id and error. Nothing records whether credentials or the device name were generated or kept, or whether the bound email was saved. When setup breaks on a short cid or a missing handler, no message explains why. Each auth state, login result and bind-account outcome should be recorded with its error and the decision taken. Behaviour must stay as it is.

Today `onAuthResult` starts with a single `Log.i` line that labels the value as "loginState" even though it prints `authState`. Each case then adds another logcat line. The only step that goes through the log4j `logger` is the bound email on success. The `FAIL` case prints just "onAuthResult: FAIL". The `error` argument shows up only in the first logcat line, and it never reaches the log4j output that probably persists past a single session. `onLoginResult` hands straight off to the base class without recording anything. `onAccountCallBack` logs the mobile number but drops `requestId` and `rvsError`, so a failed bind-account query looks the same in the log as a successful one.

The success branch makes several silent decisions. It keeps stored credentials or generates new ones. It falls back to "android" when the model is empty. It keeps an existing device name or writes the default. Then it saves the email. None of these choices leaves a trace that says which way it went. There are also two ways the branch can crash without any hint. First, `cid.substring(cid.length() - 4, cid.length())` throws when the cid has fewer than four characters. Second, `handler.sendEmptyMessage(1999)` throws if `setHandle` was never called, and it is probably called from the loading screen before auth. A bare stack trace in either case says nothing about what the code expected.

So I want every step of this flow on the log4j `logger`, with its inputs and the choice it made. The existing `Log.i` lines stay so logcat output keeps working. I am not switching wholesale to one facility, and I am not renaming the logger category. The logger is created from the literal string "WitnessAvsInitHelp.class", and a log4j configuration may be keyed on that name. Changing it to the class object would quietly move these messages to another category.

For the two crash points I add a diagnostic just before the failing call, and the call itself stays as it is. If the cid is null or shorter than four characters, an error names the cid and the failing step, and then `substring` throws exactly as it does today. The same goes for the handler: when it is null I log that `setHandle` must come before a successful auth, and then `sendEmptyMessage` still throws. Turning either case into a quiet skip would change behaviour that callers may depend on, because they wait for message 1999. That is outside a logging change.

Here is an example. With cid "100200305678", model "Pixel" and no stored device name, the present code logs the cid and region to logcat and then sets "Pixel 5678" with no further trace. Under the new lines, log4j also records the cid, the region type applied as store type, and "no device name set, using default "Pixel 5678"". If a name such as "Kitchen" already exists, it records "keeping device name "Kitchen"". For cid "123", the present code dies in `substring(-1, 3)` with a bare StringIndexOutOfBoundsException. Now an error line naming cid "123" appears first, and then the same exception follows.

For credentials I log the generated user name, for example user142, but never the password. The user name is already logged to logcat when it comes from storage. The password has no diagnostic value and should not sit in a log file. The existing logcat line gets a twin on the log4j logger, and the generated case gets its own line in both places.

On the bind-account side, the success branch now logs both email and mobile in one line, and this replaces the email-only line. After the message is sent, a line confirms that the post-auth setup is done. `onAccountCallBack` logs `requestId`, `rvsError`, email and mobile together. It records whether the email was saved or skipped because it was empty, and it records the broadcast action after `sendBroadcast`. The existing comment about empty emails still holds, because the broadcast still carries the empty value, and now the log says so.

`FAIL` switches from `Log.i` to `Log.w`, includes the error, and adds a log4j error line. `onLoginResult` logs the state, try count and error before delegating, and I adjust its comment so it no longer claims the method only delegates. The first line of `onAuthResult` is relabelled to "authState" because it prints `authState`, not a login state.

Several things stay deliberately untouched: the preference keys "SAVEPHONE" and "phoneNum", the broadcast action and extra, the message code 1999, the order of the calls on `streamer`, and the point where a null `bindAccountInfo` would throw. Callers such as the loading screen, which calls `setHandle` and `setApplicationSymbol`, and the screens that read `getCompanyID`, see no difference. Only log output changes.

A test with a mocked streamer should pin down a few things. A cid of "123" should still throw from the success branch, after an error message that names the cid. A null handler should still throw, after the error about `setHandle`. A generated password must never appear in any captured log line. `onAccountCallBack` with an empty email should log the skip and leave the saved preference alone.

@@ -121,7 +121,8 @@
 
     @Override
     public void onAuthResult(AuthState authState, RvsError error) {
-        Log.i(TAG, "loginState = " + authState + ", error = " + error);
+        Log.i(TAG, "authState = " + authState + ", error = " + error);
+        logger.info("onAuthResult: authState = " + authState + ", error = " + error);
 
         switch (authState){
             case INIT:
@@ -144,31 +145,44 @@
 
                 String cid = streamer.getCID();
                 Log.i(TAG, "onAuthResult-cid: " + cid +"->regionType: "+ regionType);
+                logger.info("onAuthResult: cid = " + cid + ", regionType = " + regionType
+                        + ", storeType set to " + regionType);
 
                 // Existing credentials are kept; new ones are generated and stored only when the
-                // streamer returns null.
+                // streamer returns null. Only the user name is logged, never the password.
                 String[] userNamePwd = streamer.getUserNameAndPwd();
                 if (userNamePwd != null) {
                     Log.i(TAG, "onAuthResult->name: " + userNamePwd[0]);
+                    logger.info("onAuthResult: using stored user name " + userNamePwd[0]);
                 } else {
                     String[] nameAndPwd = generateUserAndPass();
                     streamer.setUserNameAndPwd(nameAndPwd[0], nameAndPwd[1]);
+                    Log.i(TAG, "onAuthResult->generated name: " + nameAndPwd[0]);
+                    logger.info("onAuthResult: no stored credentials, generated user name " + nameAndPwd[0]);
                 }
 
                 String deviceModel = DisplayUtils.getDeviceModel();
                 if(TextUtils.isEmpty(deviceModel)){
                     deviceModel = "android";
+                    logger.info("onAuthResult: empty device model, falling back to \"android\"");
                 }
                 // The cid must be at least four characters long. For example, cid "100200305678"
-                // on model "Pixel" gives "Pixel 5678".
+                // on model "Pixel" gives "Pixel 5678". A shorter cid is logged before substring
+                // throws.
+                if (cid == null || cid.length() < 4) {
+                    logger.error("onAuthResult: cid \"" + cid + "\" is shorter than four characters,"
+                            + " cannot build default device name");
+                }
                 String defaultDeviceName = deviceModel +" "+ cid.substring(cid.length() - 4, cid.length()); //默认命名
 
                 // A name that is already set is written back unchanged; the default is used only
                 // when the name is empty or null.
                 String deviceName = streamer.getDeviceName();
                 if(TextUtils.isEmpty(deviceName)){
+                    logger.info("onAuthResult: no device name set, using default \"" + defaultDeviceName + "\"");
                     streamer.setDeviceName(defaultDeviceName);//如果没有设置默认设置手机型号
                 }else{
+                    logger.info("onAuthResult: keeping device name \"" + deviceName + "\"");
                     streamer.setDeviceName(deviceName);
                 }
 
@@ -181,15 +195,22 @@
                 BindAccoutInfo bindAccountInfo = streamer.getBindAccountInfo();
                 // Reads the account info straight away; the email saved here may be replaced later
                 // when onAccountCallBack fires.
-                logger.info("bindAccountInfo: " +bindAccountInfo.getEmail());
+                logger.info("bindAccountInfo: email = " + bindAccountInfo.getEmail()
+                        + ", mobile = " + bindAccountInfo.getMobile());
                 PreferenceHelper.getInstance().putString(context, "SAVEPHONE",
                         "phoneNum", bindAccountInfo.getEmail());
 
-                // Tells the owner of the handler that setup after auth is done.
+                // Tells the owner of the handler that setup after auth is done. A missing handler
+                // is logged before the send fails.
+                if (handler == null) {
+                    logger.error("onAuthResult: no handler set, setHandle must be called before auth succeeds");
+                }
                 handler.sendEmptyMessage(1999);
+                logger.info("onAuthResult: setup after auth done, sent message 1999");
                 break;
             case FAIL:
-                Log.i(TAG, "onAuthResult: FAIL");
+                Log.w(TAG, "onAuthResult: FAIL, error = " + error);
+                logger.error("onAuthResult: auth failed, error = " + error);
                 break;
             default:
                 break;
@@ -224,7 +245,11 @@
 
     @Override
     public void onLoginResult(LoginState loginState, int loginTryCount, LoginError error) {
-        // Only delegates to the base class; there is no extra handling here.
+        // Logs the login progress, then delegates to the base class; there is no extra handling here.
+        Log.i(TAG, "onLoginResult: loginState = " + loginState + ", tryCount = " + loginTryCount
+                + ", error = " + error);
+        logger.info("onLoginResult: loginState = " + loginState + ", tryCount = " + loginTryCount
+                + ", error = " + error);
         super.onLoginResult(loginState, loginTryCount, error);
 
     }
@@ -232,12 +257,16 @@
     @Override
     public void onAccountCallBack(long requestId, RvsError rvsError) {
         BindAccoutInfo bindAccountInfo = streamer.getBindAccountInfo();
-        logger.info("onAccountCallBack---getMobile: "+bindAccountInfo.getMobile());
+        logger.info("onAccountCallBack: requestId = " + requestId + ", error = " + rvsError
+                + ", email = " + bindAccountInfo.getEmail() + ", mobile = " + bindAccountInfo.getMobile());
         // An empty email does not overwrite the saved value, but the broadcast below still carries
         // it.
         if (!TextUtils.isEmpty(bindAccountInfo.getEmail())) {
             PreferenceHelper.getInstance().putString(context, "SAVEPHONE",
                     "phoneNum", bindAccountInfo.getEmail());
+            logger.info("onAccountCallBack: saved email to SAVEPHONE/phoneNum");
+        } else {
+            logger.warn("onAccountCallBack: empty email, keeping previously saved value");
         }
 
         //获取登录账号的广播通知
@@ -246,6 +275,7 @@
         // Receivers registered for this action get the email in the "phoneNum" extra.
         intent.setAction("onAccountCallBack_GetBindAccount");
         context.sendBroadcast(intent);
+        logger.info("onAccountCallBack: broadcast onAccountCallBack_GetBindAccount sent");
     }
 
     /**
